In the "my activities" list, every status label (已报名, 已签到, 取消报名, 已结束) is drawn in the same blue, and every row's cover picture looks identical whatever its state. At a glance, a user cannot tell an activity they still have to attend from one they cancelled or one that has already ended. Each status should get its own label colour, and cancelled or ended rows should look visibly inactive by showing their picture in grayscale. The label texts, which status each is_sign value maps to, and what a tap opens should not change.

Today the bind method picks the status label with an if/else chain on data.is_sign(). A value of 1 gives 已报名, 2 gives 已签到, 3 gives 取消报名, and anything else, 0 included, falls through to 已结束. All four branches call setTextColor with the same Color.parseColor("#3E99FF"), and the comment above the chain says so. The cover image is loaded through Glide the same way for every row. The result is that the only difference between an upcoming activity and a dead one is a few characters of blue text.

What is missing is a visual state, not a data change. The labels and the is_sign mapping are right and stay exactly as they are. The detail screen opened on tap also stays the same. The gap is purely in how a row is presented. I want two cues: a distinct colour per status, and a dimmed look for rows that no longer need the user's action.

For the colours I keep #3E99FF for 已报名, since that is the existing brand blue and the most common state. I add a green (#2BB673) for 已签到, an orange (#FF8A3E) for 取消报名 so it reads as a deviation, and a neutral grey (#999999) for the 已结束 fallback. I hold these as static final ints next to named constants for the is_sign values 1, 2 and 3. That way the numbers that mean something to the server have names in one spot, instead of being repeated as bare literals across two decisions.

The obvious alternative is to keep the if/else chain and simply vary the parseColor argument in each branch. That would work for colour alone. But I also need a third decision, whether the row is inactive, and copying the same three comparisons into a second chain inside onBindViewHolder would make the method longer. It would also be easy to let the branches drift apart. So I split the chain into small private static helpers: one returns the label text, one the label colour, and one says whether the row counts as inactive. The bind method then shrinks to three calls plus the filter toggle.

The helpers take the ContextDataInfo itself and compare data.is_sign() with ==, just as the current code does. I do this instead of copying is_sign into a local int and switching on it. The existing code only ever compares the value against integer literals, so I do not rely on its declared type being exactly int. The same == comparisons work whether it is an int, a long or a boxed Integer.

For the inactive look I considered lowering the alpha of the whole itemView. That would also fade the title, times and address, which hurts readability of the very text a user might want to check on a past activity. A grayscale cover is a narrower cue that still reads clearly as "over". ImageView.setColorFilter with a ColorMatrixColorFilter whose matrix has setSaturation(0f) does this. Because ImageView reapplies its own colour filter to whatever drawable is set later, the filter holds for the Glide placeholder R.mipmap.def and for the final loaded bitmap alike. It does not interfere with the rounded-corner transform in the request options. The matrix never changes, so I build one filter in a static initialiser and share it across all rows rather than allocating one per bind. That needs imports for ColorMatrix and ColorMatrixColorFilter from android.graphics, which the file already draws Color from.

Which states count as inactive? 取消报名 (3) and the 已结束 fallback (every value other than 1, 2 and 3) are both finished from the user's point of view. 已签到 (2) means the user has checked in to an activity that may still be running, so I leave it in colour along with 已报名 (1). The helper therefore returns true whenever is_sign is neither 1 nor 2. That matches the fallthrough semantics exactly: an unexpected value such as 4 or -1 is treated like 已结束, just as its label already is.

The main edge case is view recycling. onCreateViewHolder inflates an anonymous holder only when RecyclerView needs a new one, and onBindViewHolder rebinds it for whatever position scrolls in. If a holder first shows an ended activity it gets the grayscale filter. If it is then reused for a registered activity and I only set the filter in the inactive case, the registered row would wrongly stay grey. So the bind always takes one of two paths: setColorFilter for inactive rows, clearColorFilter otherwise. The text and colour are set on every bind as before, so they have no such problem.

Two examples show the difference. For an item with is_sign 3, the label today reads 取消报名 in #3E99FF over a full-colour cover. Afterwards it reads 取消报名 in #FF8A3E and the cover is grayscale. For an item with is_sign 0, the label today reads 已结束 in #3E99FF. Afterwards it reads 已结束 in #999999, again with a grayscale cover. An item with is_sign 1 keeps both its current look and its current label: 已报名 in #3E99FF with a colour cover.

Beyond the bind block and the new helpers, two comments need to follow the behaviour. The class header says the label is chosen from is_sign and should now mention the per-status colour and the grayscale cover. The comment above the status logic claims all four use the same blue, which will no longer be true, so it gets rewritten. It should also note why active rows clear the filter. The constructor, the layout helper, the Glide request and the click listener stay as they are. MyActivityListActivity still constructs the adapter with a Context and adds it, which is unaffected.

A test, probably a Robolectric bind test against a small data list, should pin down several things. For each of is_sign 0, 1, 2 and 3 it should check the label text and its current text colour. It should check that the ImageView's getColorFilter() is non-null for 0 and 3 and null for 1 and 2. It should also bind the same holder first with a 3 item and then with a 1 item and assert that the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContextDataInfo in the adapter's data list to a card row in a vlayout linear section.
  * Each row shows the title, sign-up time, start time, address, first style picture and a status
- * label chosen from is_sign. The one LinearLayoutHelper, given a 6dp divider in the constructor,
+ * label chosen from is_sign, coloured per status; cancelled and ended rows show their picture in
+ * grayscale. The one LinearLayoutHelper, given a 6dp divider in the constructor,
  * is returned from onCreateLayoutHelper. Tapping a row opens SignUpDetailActivity with the item
  * and its first picture URL.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
 import com.norlerio.enterprise.ui.activity.SignUpDetailActivity;
 
 public class MyActivityListAdapter extends BaseAdapterX<ContextDataInfo> {
+    // is_sign values that have their own label; anything else counts as ended.
+    private static final int SIGN_REGISTERED = 1;
+    private static final int SIGN_CHECKED_IN = 2;
+    private static final int SIGN_CANCELLED = 3;
+
+    private static final int COLOR_REGISTERED = Color.parseColor("#3E99FF");
+    private static final int COLOR_CHECKED_IN = Color.parseColor("#2BB673");
+    private static final int COLOR_CANCELLED = Color.parseColor("#FF8A3E");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+
+    private static final ColorMatrixColorFilter INACTIVE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        INACTIVE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public MyActivityListAdapter(Context context) {
@@ -74,20 +95,15 @@
                 .apply(RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(DensityUtil.dip2px(mImage.getContext(), 4)))
                 .placeholder(R.mipmap.def)).into(mImage);
 
-        // is_sign 1 shows 已报名, 2 shows 已签到, 3 shows 取消报名, and any other value, including 0, falls
-        // through to 已结束. All four use the same blue.
-        if (data.is_sign() == 1) {
-            tv_status.setText("已报名");
-            tv_status.setTextColor(Color.parseColor("#3E99FF"));
-        } else if (data.is_sign() == 2) {
-            tv_status.setTextColor(Color.parseColor("#3E99FF"));
-            tv_status.setText("已签到");
-        } else if (data.is_sign() == 3) {
-            tv_status.setTextColor(Color.parseColor("#3E99FF"));
-            tv_status.setText("取消报名");
+        // is_sign 1 shows 已报名 in blue, 2 shows 已签到 in green, 3 shows 取消报名 in orange, and any
+        // other value, including 0, falls through to 已结束 in grey. Cancelled and ended rows get a
+        // grayscale picture; active rows clear the filter because holders are recycled.
+        tv_status.setText(statusText(data));
+        tv_status.setTextColor(statusColor(data));
+        if (isInactive(data)) {
+            mImage.setColorFilter(INACTIVE_FILTER);
         } else {
-            tv_status.setTextColor(Color.parseColor("#3E99FF"));
-            tv_status.setText("已结束");
+            mImage.clearColorFilter();
         }
 
         // The detail screen receives the whole item plus the same first-picture URL, or an empty
@@ -97,4 +113,30 @@
         ));
     }
 
+    private static String statusText(ContextDataInfo data) {
+        if (data.is_sign() == SIGN_REGISTERED) {
+            return "已报名";
+        } else if (data.is_sign() == SIGN_CHECKED_IN) {
+            return "已签到";
+        } else if (data.is_sign() == SIGN_CANCELLED) {
+            return "取消报名";
+        }
+        return "已结束";
+    }
+
+    private static int statusColor(ContextDataInfo data) {
+        if (data.is_sign() == SIGN_REGISTERED) {
+            return COLOR_REGISTERED;
+        } else if (data.is_sign() == SIGN_CHECKED_IN) {
+            return COLOR_CHECKED_IN;
+        } else if (data.is_sign() == SIGN_CANCELLED) {
+            return COLOR_CANCELLED;
+        }
+        return COLOR_ENDED;
+    }
+
+    private static boolean isInactive(ContextDataInfo data) {
+        return data.is_sign() != SIGN_REGISTERED && data.is_sign() != SIGN_CHECKED_IN;
+    }
+
 }
